The shop's force-update flag is cleared outright once the shop reports itself updated. If a login change, purchase or session end arrives while the shop is still loading, the need it raised is wiped by that load's completion, and the shop goes on showing stale content.

Let the shop tell the provider when a load starts, so that anything arriving during the load still asks for another refresh afterwards. A load that fails should give back the need it was meant to satisfy. Code that only reports completion, as today, must behave exactly as before.

The provider keeps a single static boolean, sNeedUpdate. As the header comment says, several events set it and setUpdated clears it. setUpdated is one unconditional assignment to false, and needForceUpdate simply returns the field. Nothing records when the need being cleared was raised.

That matters because a shop load takes time. The load answers the need that existed when it started, but the clearing happens whenever the caller chooses to report completion. Suppose the flag is true, the load starts, and a listener sets it to true again halfway through. That second assignment leaves no trace, because the flag already holds true. setUpdated then writes false, the next needForceUpdate returns false, and the content fetched before the event stays on screen. A caller could call setUpdated at the start instead, but then a failed load has already given up the need and has no way to return it.

So I want the provider to know about the start of a load as well as its end. beginUpdate remembers the current flag in mNeededAtStart, lowers the flag and marks the load as open. From then on a true flag can only mean something newer than the load. setUpdated, when a load is open, closes it and leaves the flag alone. In the example above, beginUpdate stores true and sets the flag to false, the event sets it to true, setUpdated leaves it true, and needForceUpdate returns true. Without an event in between, the flag is still false and no extra refresh is asked for.

A counter raised by every event and compared on completion would also work, but every listener that assigns the flag would have to change, and callers would have to carry a number around. Lowering the flag at the start gets the same information from the assignments that already exist, so the listeners need no change. I keep the additions on the implementation class: the shop fragment holds its provider as ShopForceUpdateProviderImpl, so it can reach them without widening the interface, which other code may implement.

Failure needs its own ending. updateFailed closes the load and puts the need back with an or, so a true remembered at the start makes the flag true again, and an event that arrived during the load is kept either way. If a caller reloads voluntarily while the flag is false and that load fails, mNeededAtStart is false and the flag stays false unless something arrived meanwhile. Always forcing true there would invent a need that nothing raised.

The load state has to belong to the instance, even though the flag is static. Creation of an activity sets the flag to true so that a new shop starts with a refresh. If an older provider still has a load open at that moment, its late setUpdated sees its own mUpdateStarted as true and leaves the new shop's flag raised. A static marker reset on creation would send that late call down the unconditional path and clear it. I note this beside the assignment in onCreate, since it is easy to break later.

Overlapping calls are the other edge. A second beginUpdate on the same provider while a load is open returns false and touches nothing; otherwise it would lower a flag raised during the first load and overwrite the remembered need. updateFailed without an open load does nothing. setUpdated without one still assigns false, so existing callers get what they get now. I add no locking: the flag is a plain field today, and the events probably arrive on the main thread, which should be checked before anyone calls this from a worker.

Tests should pin down five sequences: begin, event, setUpdated leaves the flag true; begin and setUpdated with no event leave it false; begin from true then failure gives true; begin from false then failure gives false; and setUpdated alone clears a raised flag. A sixth with two providers is worthwhile, where the first begins, the flag is raised for a new activity, and the first then finishes. Because the flag is static, each test has to lower it first.

@@ -1,6 +1,8 @@
 /*
  * Tracks whether the shop must refresh through one static flag shared by every instance: several
- * events set it and setUpdated clears it. A single static lifecycle observer, registered by an
+ * events set it and setUpdated clears it. A caller can also announce a load with beginUpdate, which
+ * clears the flag at the start; setUpdated then keeps whatever was raised during the load, and
+ * updateFailed gives the need back. A single static lifecycle observer, registered by an
  * instance created while none is active, subscribes the static listeners when its activity is
  * created and unsubscribes them, and itself, when that activity is destroyed. The listeners set
  * the flag on a social login state change, an installed product list, a pack purchase that
@@ -29,6 +31,14 @@
     private FragmentLikeActivity mActivity;
 
     private static boolean sNeedUpdate;
+
+    /**
+     * True between beginUpdate and the setUpdated or updateFailed that ends the load. Kept per
+     * instance, so a late finish only ends the load of the provider that began it.
+     */
+    private boolean mUpdateStarted;
+    /** Value of the flag when the open load began; updateFailed restores it. */
+    private boolean mNeededAtStart;
 
     /**
      * Static, so an instance built while another observer is active registers nothing, and that
@@ -67,9 +77,38 @@
         return sNeedUpdate;
     }
 
+    /**
+     * Marks the start of a load and lowers the flag, so that only events arriving from here on
+     * raise it again. End the load with setUpdated or updateFailed.
+     *
+     * @return false if a load begun through this provider is still open; nothing changes then
+     */
+    public boolean beginUpdate() {
+        if (mUpdateStarted) {
+            return false;
+        }
+        mUpdateStarted = true;
+        mNeededAtStart = sNeedUpdate;
+        sNeedUpdate = false;
+        return true;
+    }
+
     @Override
     public void setUpdated() {
+        if (mUpdateStarted) {
+            // beginUpdate lowered the flag, so if it is set now the loaded data is already stale.
+            mUpdateStarted = false;
+            return;
+        }
         sNeedUpdate = false;
+    }
+
+    /** Ends a load that brought no data; does nothing if beginUpdate was not called. */
+    public void updateFailed() {
+        if (mUpdateStarted) {
+            mUpdateStarted = false;
+            sNeedUpdate |= mNeededAtStart;
+        }
     }
 
     private static Object sRestoreClickListener = new Object() {
@@ -107,6 +146,7 @@
         @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
         void onCreate() {
             // Starting true makes the first check after creation report that an update is needed.
+            // A load still open in an older provider does not clear this when it finishes.
             sNeedUpdate = true;
             mActivity.addFbStateListener(sFacebookListener);
             Client.getInstance(mActivity).register(sRestoreClickListener);
